On the passport completion screen a user can request an SMS code for one phone number, then edit the phone field and submit. The form goes to the server with the new number and a code that was sent to the old one. The user sees a loading view, waits for a network round trip, and then gets whatever error the server returns.

When the phone being submitted differs from the one that last received a code on this screen, the submit should stop locally. The user should get a clear message asking for a new code, with no loading view and no request.

Today `sendSmsCodeForPhone` passes the phone to `mPassportApiServiceHelper.sendSMSCode(phone)`. On a validated `SimpleResult` it tells the view `notifySmsCodeSendResult(true)` and then forgets the number. `submitForm` later builds a `FormInfo` from the view, runs `formInfo.validateOrThrow()`, shows the loading view and calls `signup` with `formInfo.phone` and `formInfo.smsCode`. Nothing links the two steps. The proxy has no record of which number the code went to, so it cannot notice that the phone in the form changed in between.

The cause is simply missing state. The proxy sees both the successful send, together with its phone, and the submit. The view's form only knows the current field contents. The fragment calls `sendSmsCodeForPhone(phone)` and `submitForm()` on the same default proxy instance, so a field on the proxy lives across both calls. That makes it the natural place to remember the number.

I plan to add a private `mSmsCodePhone` field. The SMS subscriber's `onNext` sets it, and only after `simpleResult.validateOrThrow()` passes. An invalid result throws out of `onNext` into `onError`, so a failed send never records a number. That matches what the view is told: it gets `false` and the record is unchanged. For this the `phone` parameter has to become `final` so the anonymous subscriber can read it. Callers still pass a plain `String`, so nothing changes for them.

In `submitForm` the check goes after local validation and before `view.showLoadingView()`. On a mismatch it toasts a fixed message and returns, the same way a `ValidatorException` is handled just above. So no loading view appears and no subscription is replaced. The comparison lives in a small private helper. It returns true when no code has been recorded, which leaves the submit alone in that case. That default matters. A user may have received a code earlier in another screen or another session, and blocking them would be a regression. The check only fires when this proxy has positive evidence that the code went to a different number.

I considered clearing the recorded phone at the start of every send, or on send failure. Both are wrong. If a code reached A and a resend to B fails, the only code the user holds is still A's, so submitting with B should still be flagged. Keeping the last successful number is the accurate picture. I also considered putting the check in the view or in `FormInfo.validateOrThrow()`, but neither knows which number the server actually sent to. The proxy does.

After a successful signup, `onNext` validates the user response, stores the session and redirects. I clear `mSmsCodePhone` there, right after `setSession`, so a stale number cannot affect a later flow on the same proxy. On signup errors I keep it, because the user usually retries with the same phone and code and the check should still pass.

Take an example. A code is sent successfully to 13800000000, the user edits the field to 13900000000 and submits. Today the loading view shows, `signup(null, "13900000000", …)` goes out, and presumably the server rejects the code. `onError` then hides the loading view and toasts whatever `ThrowableMessage.getErrorMessage(e)` produces. With the check in place, `submitForm` toasts "The phone number has changed since the verification code was sent. Please request a new code." and returns. No loading view appears and no request is made.

A second example: the code was sent to 13800000000 and the form still holds 13800000000. The helper returns true and the flow is exactly as before. The same is true when no send has succeeded on this proxy: the field is null and the helper returns true. The comparison is an exact `equals`. If the view ever formats the number differently between the send and the form, say with spaces, the check would fire wrongly. That seems unlikely because both values probably come from the same input field, but it still has to be checked in the fragment. A null `formInfo.phone` compared against a recorded number counts as a mismatch. Local validation probably rejects an empty phone before that point anyway.

Threading needs no extra care. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `submitForm` is driven by the fragment on the main thread. All reads and writes of the field happen on one thread. The class header comment also needs to mention the new local stop, or it would overstate what reaches the network.

A test should cover four cases. A successful send for one number followed by a submit with another must toast the message, never call `showLoadingView`, and never call `signup`. A failed or invalid send must leave earlier behaviour unchanged. A matching phone must proceed to the request as before. After a successful signup, a submit with any phone must not be blocked by the old record.

@@ -4,7 +4,9 @@
  * session and asks the view to redirect. Each request runs on the io scheduler, delivers on the
  * main thread and is installed through replaceDefaultSubscription. Both request methods return
  * early unless isPrepared() holds and a view is attached, and the callbacks recheck the view
- * because it may be gone by the time a response arrives.
+ * because it may be gone by the time a response arrives. The phone that last received a code
+ * successfully is remembered, and a submit whose phone differs from it is stopped locally with
+ * a toast before any loading view or request.
  */
 package com.milera.hellorf.module.session.perfectpassport;
 
@@ -35,6 +37,15 @@
     private HellorfApiService mHellorfApiService;
     private SessionManager mSessionManager;
 
+    private static final String SMS_CODE_PHONE_CHANGED_MESSAGE =
+            "The phone number has changed since the verification code was sent. Please request a new code.";
+
+    /**
+     * The phone that the last successful sendSmsCodeForPhone call delivered a code to, or null if
+     * no code has been sent successfully through this proxy. Cleared after a successful signup.
+     */
+    private String mSmsCodePhone;
+
     public PerfectPassportViewProxy(PerfectPassportView view) {
         super(view);
     }
@@ -51,7 +62,7 @@
         mHellorfApiService = ApiServiceManager.getInstance().getHellorfApiService();
     }
 
-    public void sendSmsCodeForPhone(String phone) {
+    public void sendSmsCodeForPhone(final String phone) {
         if (! isPrepared()) {
             return;
         }
@@ -90,6 +101,9 @@
                         // subscriber wrapper routes it to onError, so the view receives false
                         // instead of true.
                         simpleResult.validateOrThrow();
+                        // Only a validated send is recorded; a failed one keeps the previous phone,
+                        // since that is still the only number holding a valid code.
+                        mSmsCodePhone = phone;
                         view.notifySmsCodeSendResult(true);
                     }
                 }));
@@ -119,6 +133,13 @@
             return;
         }
 
+        // A code sent to a different number cannot match this phone, so stop before any
+        // network work, just like a local validation failure.
+        if (! isSmsCodePhoneMatched(formInfo.phone)) {
+            ToastUtil.show(SMS_CODE_PHONE_CHANGED_MESSAGE);
+            return;
+        }
+
         // Shown here; it is hidden in onError, or once the user response validates.
         view.showLoadingView();
         replaceDefaultSubscription(mPassportApiServiceHelper.signup(null, formInfo.phone,
@@ -165,10 +186,22 @@
                         // The session is stored before notifyRedirect, whose result is ignored
                         // here.
                         mSessionManager.setSession(userApiResponse.data);
+                        mSmsCodePhone = null;
                         notifyRedirect();
                     }
                 }));
 
+    }
+
+    /**
+     * True when no code has been sent successfully through this proxy, or when the given phone is
+     * the one the last code was sent to.
+     */
+    private boolean isSmsCodePhoneMatched(String phone) {
+        if (mSmsCodePhone == null) {
+            return true;
+        }
+        return mSmsCodePhone.equals(phone);
     }
 
     @Override
